The patient detail screen can be reached three ways: from a group, which hands over the patient as pid, and from all patients or add-patients, which hand it over as patientId. Only the group path checks that the 全部 filter lists the patient's visits with every doctor. The other two paths never switch the filter. Please cover the all-visits filter on all three paths. When the patient to tap cannot be found (王建国 in G1, or 黄文杰 on screen), the test should fail right there with a message naming that patient.

The detail screen gets its patient in two different ways. The group path puts the member's pid in the intent. The second test's javadoc says that all patients and add-patients pass a patientId instead. The first test opens the detail from G1 and checks both filter states: the default list of visits with D1001, then the 全部 list after tapping R.id.line_related_to_me and R.id.linear_all in the popup. The second test opens the detail from all patients and from add-patients, but it only checks the default filter. So whether the 全部 request on those paths uses the right patient is never tested. If the screen kept the patientId for the first load but built the all-visits query from the pid field, which is empty on those paths, the current tests would still pass.

Copying the filter block into the second test would triple about ten lines: open the popup, tap 全部, check the header reads 全部, wait for a new ListView with rows, then compare diagnoses. I prefer to move that sequence into one static helper, showAllVisits(detail, pid), and call it on every path. The pid comes in as a parameter because the expected list is diagnoses(pid, null), and on the patientId paths the pid is recovered from the shown name through pidOf, as the second test already does for the default filter.

The expectation has to change for patients other than P1. Today the group test compares against diagnoses("P1", null).subList(0, 20), and its comment says subList throws if the patient has fewer than 20 visits. That is fine for a fixed patient known to fill a page. The patients tapped in all patients (data row 2) and add-patients (data row 1) are whatever the lists happen to show, and nothing promises they have 20 visits with all doctors. The helper therefore compares against the first min(20, size) entries. That is the first page as the screen would show it, all of them when there are 20 or fewer.

That must not weaken the group test. The current subList call does more than cut the list: it makes the test fail if P1 has fewer than 20 visits, which is the only thing that proves the screen cuts a full page at 20 rather than showing everything. I keep that as an explicit assertTrue that P1 has at least 20 visits, with a message, before calling the helper. For P1 the comparison is then identical to today's.

Two examples. Suppose P1 has 25 visits in the server state. Today the test compares the first 20 diagnoses with the shown list. With the helper, min(20, 25) is 20, the same slice is compared, and the new size check passes. Now suppose the patient in data row 2 of all patients has 7 visits in total. Copying today's line would throw IndexOutOfBoundsException from subList(0, 20) before comparing anything. The helper compares all 7 with what the screen shows.

The helper has to wait in the right order. It captures the current ListView as mine and then waits for visitList(detail) to be a different object with rows. If mine were captured before the default list had loaded, a late response for the default filter could in principle land after the switch, so the helper first waits for rows in the current list. The group test has already waited at that point, so the extra wait returns at once there. The patientId paths already assert that the default list has rows, so the wait cannot hang for them any more than today's code does.

I also move the navigation in the second test into two static helpers, fromAllPatients and fromAddPatients. Each starts its list screen, waits for enough rows, reads the name from the row it taps, clicks with the header offset, follows the started intent and asserts the detail shows that name. Their bodies are today's lines, with the same positions and comments about the header offset, and G4 for add-patients. The existing test keeps every assertion it has. The two new tests, fromAllPatientsFiltersAllVisits and fromAddPatientsFiltersAllVisits, can then open the same details without repeating the navigation. Keeping the paths apart means a failure names which entry point lost the patient for the 全部 filter.

The second weakness is silent lookups. In the group test, p1 stays -1 if 王建国 is not among G1's members, and the comment says so. The test then calls members.performItemClick(null, -1, 0) anyway. What happens next depends on how the list handles a negative position. At best follow waits for an intent that never comes, or the name assertion compares against some other patient. Neither failure says that the member was missing. An assertTrue on p1 >= 0 with a message naming 王建国 and G1 moves the failure to the cause, and I update the comment to match.

unfollowedFromAllPatients has the same pattern. row stays null if 黄文杰 is not among the drawn children, and the comment admits the touch then has nothing to hit. The idle and follow that come after would then fail with nothing pointing at the scroll position. An assertTrue that row is not null, with a message, makes that explicit, and I reword the comment. The file imports assertTrue but not assertNotNull, so I use assertTrue(row != null) to avoid a new import. It is a static helper, and the assert methods are static imports, so calling them there is fine.

The class header comment lists what the file covers. It currently says the visit filter is covered without saying on which paths. I reword it to say the filter is covered on every path and why: pid from a group, patientId from the other two.

Things that stay as they are: the follow and manage picker tests, firstOfGroupG3, groupsOf and pidOf. The all-patients tap in unfollowedFromAllPatients keeps its scroll and touch mechanics; only the null check is new. The second test still opens both details in one method with the same row indices and the same D1001 expectations, now reached through the helpers.

One remaining risk is whether the two patients tapped on the patientId paths have visits with other doctors. If all their visits are with D1001, the 全部 list matches the default list and the test proves less, although it still proves that the switch reloads the list for the right patient. The wait for a different ListView object still holds either way, because the comment in the current code says switching the filter replaces the list. I do not want to pin specific counts for those patients, so the helper compares against the server state rather than fixed numbers.

The helper checks three things for each path. The filter header reads 全部 after the popup tap. The visit list object is replaced and holds rows. The shown diagnoses equal the first page of diagnoses(pid, null) for the patient whose name the screen shows. A screen that queried the wrong patient or an empty id on the patientId paths would fail the last check.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient detail screen reached from a group, from all patients and from add-patients.
- * It covers the visit filter between this doctor's visits and all visits, and the follow and
- * manage group pickers when the group requests fail or return no data. Each path taps a patient
+ * It covers the visit filter between this doctor's visits and all visits on every one of those
+ * paths, since a group hands over the patient as pid and the other two as patientId, and the
+ * follow and manage group pickers when the group requests fail or return no data. Each path taps a patient
  * row and lets follow from RecordsTestBase wait for the started intent before building the detail
  * screen. Expected values come from the server state: diagnoses and visits for visit lists,
  * groupsOf for group membership, pidOf to map a shown name back to its pid.
@@ -41,13 +42,15 @@
                 .putExtra("groupId", "G1").putExtra("groupName", "G1").putExtra("isHasPatient", true));
         ListView members = group.findViewById(R.id.pull_to_refresh_listview);
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
-        // Stays -1 if 王建国 is not in the list; the last matching row wins.
+        // Stays -1 if 王建国 is not in the list, which fails the test before any tap; the last
+        // matching row wins.
         int p1 = -1;
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             if ("王建国".equals(text(members.getAdapter().getView(i, null, members), R.id.tv_name))) {
                 p1 = i;
             }
         }
+        assertTrue("王建国 is not a member of G1", p1 >= 0);
         members.performItemClick(null, p1, 0);
         MenberDetailActivity detail = follow(group);
 
@@ -60,22 +63,44 @@
         // first.
         assertEquals(diagnoses("P1", "D1001"), shownDiagnoses(mine));
 
-        detail.findViewById(R.id.line_related_to_me).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.linear_all).performClick();
-        assertEquals("全部", text(detail.getWindow().getDecorView(), R.id.tv_related_to_me));
-        // Switching the filter replaces the list, so the wait needs a different ListView object
-        // with rows in it.
-        waitFor(() -> visitList(detail) != mine && rows(visitList(detail)) > 0);
-        // Only the first 20 of all visits are expected; subList throws if the patient has fewer
-        // than 20.
-        assertEquals(diagnoses("P1", null).subList(0, 20), shownDiagnoses(visitList(detail)));
+        // P1 must fill more than one page, so the all-visits list is cut to its first 20.
+        assertTrue("P1 needs at least 20 visits", diagnoses("P1", null).size() >= 20);
+        showAllVisits(detail, "P1");
     }
 
     /** Opened from all patients and from add-patients (patientId), each shows that patient's visits. */
     @Test
     public void fromAllPatientsAndAddPatientsShowsThatPatientsVisits() {
         loggedIn();
+        MenberDetailActivity detail = fromAllPatients();
+        String name = text(detail.getWindow().getDecorView(), R.id.tv_name);
+        waitFor(() -> rows(visitList(detail)) > 0);
+        assertEquals(diagnoses(pidOf(name), "D1001"), shownDiagnoses(visitList(detail)));
+
+        MenberDetailActivity detail2 = fromAddPatients();
+        String other = text(detail2.getWindow().getDecorView(), R.id.tv_name);
+        waitFor(() -> rows(visitList(detail2)) > 0);
+        assertEquals(diagnoses(pidOf(other), "D1001"), shownDiagnoses(visitList(detail2)));
+    }
+
+    /** Opened from all patients (patientId), 全部 lists that patient's visits with every doctor. */
+    @Test
+    public void fromAllPatientsFiltersAllVisits() {
+        loggedIn();
+        MenberDetailActivity detail = fromAllPatients();
+        showAllVisits(detail, pidOf(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+    }
+
+    /** Opened from add-patients (patientId), 全部 lists that patient's visits with every doctor. */
+    @Test
+    public void fromAddPatientsFiltersAllVisits() {
+        loggedIn();
+        MenberDetailActivity detail = fromAddPatients();
+        showAllVisits(detail, pidOf(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+    }
+
+    /** The detail of data row 2 in all patients, checked to show the name drawn in that row. */
+    private static MenberDetailActivity fromAllPatients() {
         AllPatientActivity all = start(AllPatientActivity.class, new Intent());
         ListView list = visitList(all);
         waitFor(() -> rows(list) > 2);
@@ -85,19 +110,39 @@
         list.performItemClick(null, 3, 0);
         MenberDetailActivity detail = follow(all);
         assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_name));
-        waitFor(() -> rows(visitList(detail)) > 0);
-        assertEquals(diagnoses(pidOf(name), "D1001"), shownDiagnoses(visitList(detail)));
-
+        return detail;
+    }
+
+    /** The detail of data row 1 in add-patients for G4, checked to show the name drawn in that row. */
+    private static MenberDetailActivity fromAddPatients() {
         AddPatientActivity add = start(AddPatientActivity.class, new Intent().putExtra("groupId", "G4"));
         ListView addList = visitList(add);
         waitFor(() -> rows(addList) > 1);
         String other = text(row(addList, 1), R.id.tv_patient_name);
-        // Same offset as above: data row 1 is clicked as position 2.
+        // Same offset as in all patients: data row 1 is clicked as position 2.
         addList.performItemClick(null, 2, 0);
-        MenberDetailActivity detail2 = follow(add);
-        assertEquals(other, text(detail2.getWindow().getDecorView(), R.id.tv_name));
-        waitFor(() -> rows(visitList(detail2)) > 0);
-        assertEquals(diagnoses(pidOf(other), "D1001"), shownDiagnoses(visitList(detail2)));
+        MenberDetailActivity detail = follow(add);
+        assertEquals(other, text(detail.getWindow().getDecorView(), R.id.tv_name));
+        return detail;
+    }
+
+    /**
+     * Switches the detail's filter to 全部 and checks it lists the first page of pid's visits with
+     * every doctor: all of them when there are at most 20, otherwise the first 20.
+     */
+    private static void showAllVisits(MenberDetailActivity detail, String pid) {
+        // The default list must have loaded first, so its late response cannot replace the new one.
+        waitFor(() -> rows(visitList(detail)) > 0);
+        ListView mine = visitList(detail);
+        detail.findViewById(R.id.line_related_to_me).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.linear_all).performClick();
+        assertEquals("全部", text(detail.getWindow().getDecorView(), R.id.tv_related_to_me));
+        // Switching the filter replaces the list, so the wait needs a different ListView object
+        // with rows in it.
+        waitFor(() -> visitList(detail) != mine && rows(visitList(detail)) > 0);
+        java.util.List<?> all = diagnoses(pid, null);
+        assertEquals(all.subList(0, Math.min(20, all.size())), shownDiagnoses(visitList(detail)));
     }
 
     /** The detail of 黄文杰 (P7, in no group), tapped where drawn in all patients. */
@@ -114,13 +159,14 @@
         list.setSelection(7);
         shadowOf(Looper.getMainLooper()).idle();
         View row = null;
-        // Searches the drawn rows for 黄文杰. row stays null if it is not on screen, and the touch
-        // then has nothing to hit.
+        // Searches the drawn rows for 黄文杰. row stays null if it is not on screen, which fails
+        // the test before the touch.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findByText(list.getChildAt(i), "黄文杰") != null) {
                 row = list.getChildAt(i);
             }
         }
+        assertTrue("黄文杰 is not drawn in all patients", row != null);
         touch(all, row);
         // Advances the main looper by the pressed-state duration, so the click work queued by the
         // tap has run before follow looks for the started screen.
